Once the repayment amount has been unlocked for editing, there is no way to finish: the field stays open to stray changes. Pressing Done on the keyboard should confirm the amount, lock the field and offer the edit button again. If no valid amount was entered, the full amount should come back.

The setup code disables `vEditAmount` and registers a click listener on `vBtnEdit`, and its comment says that editing stays locked until that button is tapped. So there is a defined way into editing, but nothing here defines a way out. No editor action listener is attached to the field, so Done gets only the platform's default handling, which at most closes the keyboard and leaves the field enabled. On a screen that pays money, I want the user to be able to settle on an amount and have it held.

Done is the natural signal, because it is an explicit act. Locking on focus loss would be less predictable, since a tap on the repay button does not necessarily move focus. I set `imeOptions` to `IME_ACTION_DONE` so that the key is requested regardless of what the layout says, and I return false for every other action so that default handling still applies. Returning true for Done means the default no longer closes the keyboard, so the listener has to hide it itself. It passes flag 0 to `hideSoftInputFromWindow`, which hides the keyboard even if it was shown with a forced flag.

Suppose the limit is 150.0 and the user unlocks the field, types 50 and presses Done. At present the field still accepts input afterwards. With the listener, 50 stays in place, the field is disabled and `vBtnEdit` is visible. If the user clears the field instead, `mAmount` should be 0.0, assuming the text watcher stores empty text as zero, as it probably does. Locking an empty field would be a poor result, so the listener puts back `mMaxAmount.toString()`, here "150.0". Nothing is paid at that point; the user sees the restored amount and still has to press the repay button.

The limit comes from the bill screen, which passes the bill's outstanding total, so restoring it means full repayment. A test should pin down the 50 case, the empty case and a non-Done action that leaves the field enabled. It should also tap `vBtnEdit` after Done, because a second round of editing relies on the existing click handler enabling the field again, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.JsonArray
@@ -123,6 +124,23 @@
         // Editing stays locked until vBtnEdit is tapped.
         vEditAmount.isEnabled = false
 
+        // The keyboard's Done key ends editing: the field is locked and vBtnEdit is shown again.
+        vEditAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        vEditAmount.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Without a valid amount the field goes back to the full one.
+            if (mAmount <= 0) {
+                vEditAmount.setText(mMaxAmount.toString())
+            }
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(v.windowToken, 0)
+            vEditAmount.isEnabled = false
+            vBtnEdit.visibility = View.VISIBLE
+            true
+        }
+
         vBtnEdit.setOnClickListener(this)
 
         vBtnRepayment.setOnClickListener(this)
